The clock always follows the system 12/24-hour setting, read on every format update. There is no way to show a fixed format, such as a 24-hour preview on a settings screen or a 12-hour alarm face, when the device uses the other format. A settings change would also undo any workaround. Please let the clock either follow the system setting, as now, or always use the 12-hour or 24-hour format. The AM/PM label must stay consistent with the chosen format, and the choice must survive later settings changes. Following the system stays the default.

Right now `updateFormat` takes the context and calls `AlarmStore.is24HourFormat(context)`. It then picks "kk:mm" or "h:mm" from the result and shows or hides the AM/PM label to match. Nothing else feeds into that decision. `onFinishInflate` calls `updateFormat` once. `SettingsObserver` calls `updateFormat` and then `updateTime` whenever anything under Settings.System changes. So the system preference is the only thing that decides the format, and it is read again on every settings change.

That is fine for the main clock. It is a real gap wherever the widget shows a time whose format should not depend on the device. The class already has a similar per-instance switch: `live` lets a caller freeze the clock on a time of its choosing, through `setLive`. A frozen clock that shows an example time is exactly the case where a caller may want a specific format too. The format is the one part of the display that cannot be controlled per instance.

I want a format mode with three values: follow the system, which is the default and today's behaviour; always 12-hour; and always 24-hour. I'll express it as three int constants and a private field, initialised to the system value. This matches the plain style of the file, which uses ints and booleans for its flags. An enum would also work, but it would be the only one in the class. A single boolean "force 24-hour" cannot express "force 12-hour", and a nullable Boolean is awkward. Three named constants read clearly at the call site.

Where to apply the mode is the main design choice. I could let the setter overwrite `timeFormat` directly. But `SettingsObserver` calls `updateFormat` on every Settings.System change, and that would quietly restore the system format the next time any setting changes. So the mode has to be consulted inside `updateFormat` itself. I'll add a small private helper that returns false for the fixed 12-hour mode and true for the fixed 24-hour mode. Otherwise it falls back to `AlarmStore.is24HourFormat(getContext())`. `updateFormat` then uses that helper instead of reading the preference itself. The rest of `updateFormat` stays as it is: choosing the pattern and setting the label's visibility from it. The now-unused `context` local in `updateFormat` goes away with that line.

The setter validates its argument. It throws IllegalArgumentException for anything other than the three constants. I'd rather fail loudly than silently treat a typo'd value as "system". If the mode doesn't change, it returns early. Otherwise it stores the mode and, if the view is already inflated, calls `updateFormat` followed by `updateTime`. That is the same pair `SettingsObserver` runs, so the pattern, the label visibility and the drawn text all switch at once. Calling `updateFormat` alone would change `timeFormat` but leave the old text on screen until the next minute tick, and a non-live clock gets no ticks at all.

The "already inflated" check matters. Both `updateFormat` and `updateTime` dereference `amPmView`, and `updateTime` also uses `calendar` and `timeDisplay`. All three are set only in `onFinishInflate`. A caller that sets the mode on a freshly constructed view, before inflation finishes, would hit a NullPointerException. So the setter checks `amPmView != null`, which `onFinishInflate` assigns just before `calendar`. When it is null, the setter just records the mode. `onFinishInflate` then calls `updateFormat`, which reads the stored mode, so the choice still takes effect. I'll also add a getter so callers can read back the current mode.

Calling `updateTime` from the setter while the view is detached is harmless. For a live clock it sets the calendar to the current time and draws it. For a non-live clock it redraws the calendar's existing time in the new format, which is exactly what a preview wants. No receivers or observers are touched, so the attach/detach bookkeeping around `attached` and `live` is unaffected.

Here is a concrete case, a frozen calendar holding 14:05 on a device set to 24-hour time. Under the present lines, `updateFormat` picks "kk:mm", the text is "14:05" and the label is GONE. The caller has no way to get "2:05 PM". With the new lines and the fixed 12-hour mode, the helper returns false and the pattern is "h:mm", so the label becomes VISIBLE. In `updateTime`, AM_PM for 14:05 is 1, so amPm is 0 and the label shows `pmString`, while the text reads "2:05". Now suppose the user then changes some unrelated system setting. `SettingsObserver` calls `updateFormat` again, the helper still returns false because the mode is fixed, and the display stays "2:05" with the PM label.

The reverse case is a device set to 12-hour time with the fixed 24-hour mode. A calendar at 09:30 shows "09:30" from "kk:mm", and the label is GONE. Under the present lines it would show "9:30" with the AM label. In the default system mode the helper returns exactly what `AlarmStore.is24HourFormat` returns. Every existing clock therefore behaves as before, including the string identity check against "h:mm", which still compares two identical literals.

Some comments need to change, because they would otherwise be false. The header says the format is reapplied after settings change. That stays true, but it should say that a fixed mode survives such a change. The comment in `onAttachedToWindow` says a change to the 12/24-hour setting "reaches updateFormat". It does still reach it, but it only has an effect in system mode, so I'll say so. The new constants and field get short doc comments in the same style as the existing `live` and `handler` fields.

A test should pin down the following. Each fixed mode sets `timeFormat` and the label visibility regardless of what the system preference says. A settings change, simulated by calling `updateFormat` again, does not undo a fixed mode. Setting the mode before inflation does not throw and is honoured once `onFinishInflate` runs. An unknown value is rejected with IllegalArgumentException. Finally, the default mode keeps tracking the preference as the code does today.

@@ -3,7 +3,9 @@
  * must run first, because it finds the views, creates the calendar and sets the format that
  * updateTime uses. While the view is attached, TimeTickReceiver redraws it through ClockTickTask
  * on every tick, time change or timezone change, and SettingsObserver reapplies the format after
- * settings change. When live is false, no time broadcasts are registered and the calendar keeps
+ * settings change. The format follows the system 12/24-hour setting unless a fixed 12-hour or
+ * 24-hour format mode is set, in which case settings changes reapply that fixed format instead.
+ * When live is false, no time broadcasts are registered and the calendar keeps
  * whatever time it holds.
  */
 package com.torbedex.lift.utils.alarm;
@@ -52,6 +54,24 @@
      */
     boolean live = true;
 
+    /**
+     * Follows the system 12/24-hour setting, as read by AlarmStore. This is the default.
+     */
+    static final int FORMAT_SYSTEM = 0;
+    /**
+     * Always shows the 12-hour pattern with the AM/PM label, whatever the system setting.
+     */
+    static final int FORMAT_12_HOUR = 1;
+    /**
+     * Always shows the 24-hour pattern without the AM/PM label, whatever the system setting.
+     */
+    static final int FORMAT_24_HOUR = 2;
+    /**
+     * Chooses between the system 12/24-hour setting and a fixed format. Read by updateFormat, so
+     * a settings change does not undo a fixed choice.
+     */
+    private int formatMode = FORMAT_SYSTEM;
+
     public DigitalClock(Context context) {
         this(context, null);
     }
@@ -80,9 +100,23 @@
         amPmView.amPmText.setText(amPm != 0 ? amPmView.amString : amPmView.pmString);
     }
 
+    /**
+     * Returns whether the 24-hour pattern applies: the system setting in FORMAT_SYSTEM mode,
+     * otherwise the fixed choice of the current format mode.
+     */
+    private boolean resolve24HourFormat() {
+        switch (formatMode) {
+            case FORMAT_12_HOUR:
+                return false;
+            case FORMAT_24_HOUR:
+                return true;
+            default:
+                return AlarmStore.is24HourFormat(getContext());
+        }
+    }
+
     final void updateFormat() {
-        Context context = getContext();
-        boolean format24Hour = AlarmStore.is24HourFormat(context);
+        boolean format24Hour = resolve24HourFormat();
         this.timeFormat = format24Hour ? "kk:mm" : "h:mm";
         AmPmViews amPmView = this.amPmView;
         // 非24小时格式，显示上、下午
@@ -113,7 +147,7 @@
             }
             this.settingsObserver = new SettingsObserver(this);
             // Observing all of Settings.System, descendants included, means a change to the
-            // 12/24-hour setting reaches updateFormat.
+            // 12/24-hour setting reaches updateFormat, which follows it only in FORMAT_SYSTEM mode.
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, settingsObserver);
             // Draws once right away, so the display does not wait for the next minute tick.
@@ -147,6 +181,30 @@
         this.live = live;
     }
 
+    /**
+     * Sets whether the clock follows the system 12/24-hour setting or always uses one format.
+     * Takes effect at once if the view has been inflated; otherwise onFinishInflate applies it.
+     */
+    void setFormatMode(int mode) {
+        if (mode != FORMAT_SYSTEM && mode != FORMAT_12_HOUR && mode != FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown format mode: " + mode);
+        }
+        if (this.formatMode == mode) {
+            return;
+        }
+        this.formatMode = mode;
+        // Before onFinishInflate there are no views or calendar yet, and onFinishInflate calls
+        // updateFormat itself.
+        if (amPmView != null) {
+            updateFormat();
+            updateTime();
+        }
+    }
+
+    int getFormatMode() {
+        return formatMode;
+    }
+
     void setTypeface(Typeface tf) {
         timeDisplay.setTypeface(tf);
     }
